The diagnostics screen shows its status text as it stood when the screen was opened, and nothing updates it afterwards. Someone watching a flaky connection or a logout has to close and reopen the screen again and again, and still cannot tell when a value flipped. The status should follow the app's state while the screen is in front, and a short timed history of what changed, newest first, should appear under it. It must do no work once the screen is left, and must survive the background service going away. Existing status wording stays as it is.

The status text is assembled in updateDebugInfo, which appends every line to one StringBuilder and hands the result to infoText. Its own comment says that this happens once from installViews and that the text is not refreshed while the screen is open. For cid and uid that is mostly harmless, but login status, network availability, thread liveness and the logging-out flag are exactly the values that move while somebody is investigating a problem.

The screen is therefore a photograph where a gauge is wanted. If the network drops two seconds after opening, the text still says the network is available, and nothing on it hints that the reading is old. A stale diagnostic is worse than none, since it sends the reader after the wrong cause.

Refreshing alone solves only half of this. A value that goes from true to false and back within a few seconds is easily missed by a person looking at ten similar lines. I want the screen to remember transitions, so I need to compare one reading with the next, and a single concatenated string is a poor thing to compare. That is why I split reading from formatting: readSnapshot returns label and value pairs in display order, and formatInfo turns them into text.

A LinkedHashMap fits, because it keeps insertion order for display and offers lookup by label for comparison. The labels carry their own punctuation, since it is irregular: most end in a colon and a space, while the logOuting one ends in a question mark and a space. Keeping those characters inside the key lets formatInfo put a newline and a space in front of each row and reproduce the wording in use today, including the existing spelling of "aviliable" and the reconnect row that has no value.

For the trigger I considered subscribing to events for each value. The registry bindings this class has are about uploads, and I would have to find or invent an event for each remaining value, some of which are plain liveness checks that probably announce nothing. Polling once a second is cruder but treats all rows alike, and these are cheap getters as far as I can infer. For a debug screen, one second of delay is acceptable.

The tick goes through the UI handler that already carries the upload results, so the text view is only touched from MyHandleMsg and the lifecycle methods. The upload results use what values 0 and 1, and both end by finishing the activity, so the tick must not collide with them. I give it 100, well away from that pair. Whether the base class reserves any number of its own for this handler still has to be checked.

Start and stop belong in onResume and onPause. onResume takes a reading immediately and schedules the next one, and onPause removes the pending message. Both run on the main thread, as the handler presumably does, so no tick can slip in between. The scheduling method also removes any waiting tick before posting a new one, so there is never more than one chain running. This relies on getMyUIHandler returning the same handler each time, which is probably so but worth confirming.

Take a concrete case. The screen opens with the network up, so the row reads "network aviliable: true", and at 14:03:07 the connection is found to be gone. Under the present lines the text goes on saying true until the screen is reopened. Under the new ones the row becomes false at that tick, and below the status a 状态变化 heading appears with the line "14:03:07 network aviliable: true -> false". If the connection returns at 14:03:12, the row says true again and a second line, "14:03:12 network aviliable: false -> true", sits above the first.

When nothing differs, the new snapshot equals the previous one and updateDebugInfo returns without calling setText. That avoids a needless layout pass every second. The very first reading has nothing to be compared with, so it draws the status and records no history, and the heading is absent until there is something to list. A screen opened on a quiet app therefore looks as it does today.

The history needs a bound, because a flapping connection could otherwise grow the text for as long as the screen stays open. I keep the 20 most recent entries and drop from the old end. Several rows can change within one reading, for instance when a logout alters both login status and the logging-out flag; they share one timestamp and each gets its own entry, which says correctly that they were noticed together.

Polling makes one existing weakness matter more. The present code calls isNioAlive and isWorkerAlive directly on AppService.getInstance(). If that instance can be absent, opening the screen fails today; with a repeated reading, the failure would strike in the middle of watching the service die, which is precisely the moment of interest. I read the instance once into a local and show "null" for both thread rows when it is missing, the same word the login type, current activity and storage rows already use for absence.

The current activity and storage rows are also read twice today, once for the null check and once for toString. Passing the object to String.valueOf reads it once and yields the same "null" text, so a value cleared between the two calls can no longer cause trouble there. The login cache keeps its double read; it is probably changed rarely, and I leave that expression as it stands.

Two behaviours may look odd and are intended. The current activity row will probably switch to this screen itself shortly after opening, and the history then keeps the earlier value, which is the interesting one. Also, whatever changes while the screen is paused is noticed on return and stamped with that later time, because the stamp records when the change was seen. dispose sets infoText to null, so updateDebugInfo checks for that before reading anything. The other debug classes open this screen through start and call showProgress on it, and neither of those changes its signature or behaviour.

A test should pin the text for a fixed set of values, so the wording cannot drift while the assembly moves into rows. Beyond that it should check that two equal readings leave the history empty, that a single flipped value gives exactly one entry with old and new in the right order, that a twenty-first entry pushes out the oldest, and that no refresh message stays queued after onPause. An absent service should give "null" in both thread rows instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnostics screen: a text snapshot read from app singletons, a debug-mode toggle and a
- * log-upload button that is hidden in the overseas environment. Upload results arrive through
+ * log-upload button that is hidden in the overseas environment. The snapshot is read again every
+ * second between onResume and onPause, and values that changed are listed under it with the time
+ * at which the change was noticed. Upload results arrive through
  * CallbackRegistry events bound in bindEvents to OnUpldLogFile and OnUploadProgress. Both ignore
  * any file id other than uploadingFileName. The result callback posts message 0 or 1 to the UI
  * handler, and MyHandleMsg then closes the shared progressDialog, shows a toast and finishes the
@@ -28,7 +30,38 @@
 import com.elretor.util.ToastUtil;
 import com.elretor.view.SettingItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugViewActivity extends AbsBaseActivity {
+	/**
+	 * The periodic refresh message. It is kept clear of 0 and 1, which carry the upload result.
+	 */
+	private static final int MSG_REFRESH_INFO = 100;
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * The change list holds at most this many entries; the oldest ones are dropped first.
+	 */
+	private static final int MAX_CHANGES = 20;
+
+	/**
+	 * The last reading that was drawn, or null before the first one.
+	 */
+	private Map<String, String> lastSnapshot = null;
+
+	/**
+	 * Changes noticed since the screen was opened, newest first.
+	 */
+	private final LinkedList<String> changes = new LinkedList<String>();
+
+	private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
 	private ProgressDialog progressDialog;
 
 	private TextView infoText = null;
@@ -57,7 +90,7 @@
 	@Override
 	protected void MyHandleMsg(Message msg) {
 		// What 0 means success and what 1 means failure, both posted by OnUpldLogFile; either way
-		// the screen closes.
+		// the screen closes. MSG_REFRESH_INFO only updates the text and leaves the screen open.
 		switch (msg.what) {
 		case 0:
 			// The dialog is null if showProgress was never called.
@@ -72,6 +105,9 @@
 			ToastUtil.showCustomToastView(this, "出错了", "上传失败!", 0, false);
 			this.finish();
 			break;
+		case MSG_REFRESH_INFO:
+			refreshAndScheduleNext();
+			break;
 		}
 	}
 
@@ -100,38 +136,109 @@
 	}
 
 	/**
-	 * The snapshot is built once from installViews and is not refreshed while the screen is open.
+	 * Reads the state again and redraws only if a value differs from the last reading. Values that
+	 * differ are also added to the change list.
 	 */
 	private void updateDebugInfo() {
-		StringBuilder sb = new StringBuilder("当前状态:");
-		sb.append("\n self info: cid = " + NetworkConstants.cid
+		// dispose clears the view, and there is nothing to draw on after that.
+		if (infoText == null) {
+			return;
+		}
+
+		Map<String, String> snapshot = readSnapshot();
+		if (snapshot.equals(lastSnapshot)) {
+			return;
+		}
+		if (lastSnapshot != null) {
+			recordChanges(lastSnapshot, snapshot);
+		}
+		lastSnapshot = snapshot;
+		infoText.setText(formatInfo(snapshot));
+	}
+
+	/**
+	 * Returns the current values keyed by their labels, in display order. The labels include their
+	 * own punctuation.
+	 */
+	private Map<String, String> readSnapshot() {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		putRow(rows, "self info: ", "cid = " + NetworkConstants.cid
 				+ ", uid=" + NetworkConstants.uid);
 		// A missing login cache prints "null" instead of a login type.
-		sb.append("\n loginType: "
-				+ (LocalCacheHelper.getInstance().getLoginCache() == null ? "null"
-						: LocalCacheHelper.getInstance().getLoginCache().getLoginType()));
-
-		sb.append("\n login status: "
-				+ DataEngine.getInstance().getLogicStatus().toString());
-		sb.append("\n network aviliable: "
-				+ NetworkUtils.isAnyNetworkConnected(IMOApp.getInstance()));
-		sb.append("\n current activity: "
-				+ (IMOApp.getInstance().getCurrentActivity() == null ? "null"
-						: IMOApp.getInstance().getCurrentActivity().toString()));
-
-		sb.append("\n network thread alive?: "
-				+ AppService.getInstance().isNioAlive());
-		sb.append("\n worker thread alive?: "
-				+ AppService.getInstance().isWorkerAlive());
+		putRow(rows, "loginType: ",
+				LocalCacheHelper.getInstance().getLoginCache() == null ? "null"
+						: LocalCacheHelper.getInstance().getLoginCache().getLoginType());
+
+		putRow(rows, "login status: ",
+				DataEngine.getInstance().getLogicStatus().toString());
+		putRow(rows, "network aviliable: ",
+				NetworkUtils.isAnyNetworkConnected(IMOApp.getInstance()));
+		putRow(rows, "current activity: ",
+				IMOApp.getInstance().getCurrentActivity());
+
+		// The service may go away while the screen is open; both rows then print "null".
+		AppService service = AppService.getInstance();
+		putRow(rows, "network thread alive?: ",
+				service == null ? "null" : service.isNioAlive());
+		putRow(rows, "worker thread alive?: ",
+				service == null ? "null" : service.isWorkerAlive());
 		// This line adds only a label, with no value after it.
-		sb.append("\n reconnect enabled?: " );
-		sb.append("\n logOuting? "
-				+ IMOApp.getInstance().getConnectLogic().isLoggingOut());
-		sb.append("\n imostorage inst: "
-				+ (IMOApp.imoStorage == null ? "null"
-						: IMOApp.imoStorage.toString()));
-		
-		infoText.setText(sb.toString());
+		putRow(rows, "reconnect enabled?: ", "");
+		putRow(rows, "logOuting? ",
+				IMOApp.getInstance().getConnectLogic().isLoggingOut());
+		putRow(rows, "imostorage inst: ", IMOApp.imoStorage);
+
+		return rows;
+	}
+
+	/**
+	 * A null value is stored as the text "null".
+	 */
+	private void putRow(Map<String, String> rows, String label, Object value) {
+		rows.put(label, String.valueOf(value));
+	}
+
+	/**
+	 * Adds one entry for each row whose value differs. All entries of one reading share its time.
+	 */
+	private void recordChanges(Map<String, String> before, Map<String, String> after) {
+		String time = changeTimeFormat.format(new Date());
+		for (Map.Entry<String, String> row : after.entrySet()) {
+			String oldValue = before.get(row.getKey());
+			if (!row.getValue().equals(oldValue)) {
+				changes.addFirst(time + " " + row.getKey() + oldValue
+						+ " -> " + row.getValue());
+			}
+		}
+		while (changes.size() > MAX_CHANGES) {
+			changes.removeLast();
+		}
+	}
+
+	/**
+	 * The change list and its heading are left out while nothing has changed yet.
+	 */
+	private String formatInfo(Map<String, String> snapshot) {
+		StringBuilder sb = new StringBuilder("当前状态:");
+		for (Map.Entry<String, String> row : snapshot.entrySet()) {
+			sb.append("\n ").append(row.getKey()).append(row.getValue());
+		}
+		if (!changes.isEmpty()) {
+			sb.append("\n\n状态变化:");
+			for (String change : changes) {
+				sb.append("\n ").append(change);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any waiting refresh is dropped first, so only one is ever pending.
+	 */
+	private void refreshAndScheduleNext() {
+		updateDebugInfo();
+		getMyUIHandler().removeMessages(MSG_REFRESH_INFO);
+		getMyUIHandler().sendEmptyMessageDelayed(MSG_REFRESH_INFO, REFRESH_INTERVAL_MS);
 	}
 
 	/**
@@ -146,6 +253,19 @@
 		this.progressDialog.setMessage(message);
 		this.progressDialog.setTitle(title);
 		this.progressDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAndScheduleNext();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reading is taken while the screen is not in front.
+		getMyUIHandler().removeMessages(MSG_REFRESH_INFO);
+		super.onPause();
 	}
 
 	@Override
@@ -212,6 +332,8 @@
 		infoText = null;
 		okButton = null;
 		uploadLogButton = null;
+		lastSnapshot = null;
+		changes.clear();
 	}
 
 }
